Picking a district in the district list saves the choice and moves the radio button, but nothing else learns that a choice was made. The screen hosting the list cannot close itself, go back to the previous screen or refresh other views once the user taps a district. It would have to re-read the saved location on its own. The list should optionally report each saved district choice to its host, with the full location that was saved. Screens that do not ask for this should behave exactly as they do today.

Today each row's click handler does all of its work inside the adapter. It copies the province's ilId and IlAdi from selectedIlContract into defaultContract. It copies the clicked row's ilId and IlAdi into ilceId and IlceAdi. Then it turns location mode off, marks that the user entered settings, and writes the four values through setLocationData. Finally it calls notifyDataSetChanged, which re-reads defaultContract from preferences so the radios are redrawn. The onClick method returns nothing and keeps no reference to anyone outside the adapter. So the only visible effect of a tap is the moved check mark.

The fragment that owns the adapter creates it with the context, the row layout and the list, and then sets selectedIlContract. It has no hook for learning when a district was chosen. A district pick is normally the end of a settings flow, and the host probably wants to close or navigate at that point. That is the gap: the adapter knows the moment of selection, but its owner does not.

I want an optional callback on the adapter. I'll add a small nested interface, OnIlceSelectedListener, with one method that receives the saved LocationContract. There is a private field for it, a setter that also accepts null to clear it, and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays as it is. The new one delegates to it and then stores the listener. The fragment's current construction and its assignment of selectedIlContract therefore compile and behave as before.

I considered two other routes. One is casting the context to some interface inside the adapter. That would tie the adapter to whatever activity hosts it, when the fragment is the real owner. The other is letting the host watch preferences. That means polling or registering preference listeners for something the adapter already knows at the exact moment. A plain listener field keeps the adapter independent of its host, and it matches how the adapter already wires one View.OnClickListener to both the row and the radio button.

Timing and identity need care. notifyDataSetChanged reassigns defaultContract with a fresh read. If the handler passed defaultContract after that call, it would hand out whatever the reload returned and not the object it just filled and saved. So the handler keeps the filled object in a local, savedLocation, calls notifyDataSetChanged as before, and only then calls the listener with savedLocation. Calling after the reload means the adapter's state already reflects the new choice when the host reacts, for example by dismissing the screen. The listener field is read at click time, so the null check and the call happen then. A listener set after the rows were drawn is still honoured, and one cleared with null is skipped.

An example: the saved ilceId is 1111. selectedIlContract has ilId 34 and IlAdi for that province, and the user taps the row whose ilId is 1234. Today setLocationData gets 34, the province name, 1234 and the district name, and the next redraw checks the 1234 row. Nothing else happens. With a listener set, the same values are saved and the same redraw follows. Then onIlceSelected receives a contract whose ilId is 34 and whose ilceId is 1234, with the matching names. Without a listener, the handler stops after notifyDataSetChanged exactly as it does now.

Edge cases: the row view and the radio button share one handler, so a single tap produces one save and one callback, not two. Tapping the row that is already checked still saves again today. I keep that, and the listener is told again. Whether the host treats that as a confirmation is its own choice, and skipping it would change the current save behaviour. getLocationData probably returns a new object on each call. If so, the object passed to the listener is no longer touched by later clicks, because the next click fills the newer defaultContract. That still has to be checked in PreferencesHelper, and the interface comment avoids promising more than the call order.

Some comments have to change with the code. The class header should mention the optional listener and when it runs. The comment before notifyDataSetChanged in the handler should explain why the saved object is kept aside before the reload. The javadoc on defaultContract stays true: it is still changed in place and then replaced by the reload.

A test should pin down four things. With a listener, a click calls it once, with ilId and IlAdi from selectedIlContract and ilceId and IlceAdi from the clicked row. The callback comes after the values are in preferences. Without a listener, or after it is cleared with null, a click still saves and redraws and raises nothing. The three-argument constructor still produces an adapter whose rows are checked from the saved ilceId.

@@ -5,6 +5,8 @@
  * that location through PreferencesHelper with location mode off. Last, it calls
  * notifyDataSetChanged, which reloads defaultContract so the radios are redrawn from preferences.
  * selectedIlContract must be set by the caller before any click, since the handler reads it.
+ * After the reload, an optional OnIlceSelectedListener is told which location was saved, so the
+ * screen hosting the list can react (for example by closing itself) without re-reading preferences.
  */
 package com.zenderix.mevlanatakviminamazvakti.adapters;
 
@@ -32,6 +34,17 @@
      */
     public LocationContract defaultContract;
     public LocationContract selectedIlContract;
+
+    /**
+     * Receives the location saved by a row click. Called once per click, after the location has
+     * been written to preferences and the adapter has reloaded defaultContract.
+     */
+    public interface OnIlceSelectedListener {
+        void onIlceSelected(LocationContract savedLocation);
+    }
+
+    private OnIlceSelectedListener onIlceSelectedListener;
+
     public IlceSecimAdapter(Context context, int res, List<LocationContract> arr) {
         super(context, res, arr);
         this.liste = arr;
@@ -40,10 +53,23 @@
         defaultContract = PreferencesHelper.getInstance(context).getLocationData();
     }
 
+    public IlceSecimAdapter(Context context, int res, List<LocationContract> arr,
+                            OnIlceSelectedListener listener) {
+        this(context, res, arr);
+        this.onIlceSelectedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         defaultContract = PreferencesHelper.getInstance(context).getLocationData();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each saved district selection.
+     */
+    public void setOnIlceSelectedListener(OnIlceSelectedListener listener) {
+        this.onIlceSelectedListener = listener;
     }
 
     @Override
@@ -66,9 +92,13 @@
                 PreferencesHelper.getInstance(context).setMyLocationEnabledUserDefaults(false);
                 PreferencesHelper.getInstance(context).setUserEnterSettingsUserDefaults(true);
                 PreferencesHelper.getInstance(context).setLocationData(defaultContract.ilId,defaultContract.IlAdi, defaultContract.ilceId,defaultContract.IlceAdi);
-                // The reload that follows makes the clicked row the only checked one on the next
-                // redraw.
+                // Keep the object that was saved: the reload that follows replaces defaultContract
+                // and makes the clicked row the only checked one on the next redraw.
+                LocationContract savedLocation = defaultContract;
                 notifyDataSetChanged();
+                if (onIlceSelectedListener != null) {
+                    onIlceSelectedListener.onIlceSelected(savedLocation);
+                }
             }
         };
 
